Each call to setData on the chat adapter redraws the whole conversation, even when one message was appended or one pending message was confirmed. The work grows with the length of the chat, and the list gets no idea of what changed.

Only rows whose content differs from the previous call should refresh, also when the caller passes the same list again after altering it in place. Rows must show what they show today, and a null argument must still re-read the last list. It is acceptable that list changes appear only at the next setData, and that changed rows use RecyclerView's usual item animations.

The adapter has one way of telling the RecyclerView that something happened: setData stores the list and calls notifyDataSetChanged. That call says nothing more than "everything may be different", so every row on screen is bound again. In a chat this is the wrong default, because the typical change is tiny: one message arrives at the end, or one outgoing message stops being pending.

What is missing is a comparison between what the adapter last showed and what it should show now. RecyclerView ships DiffUtil for this, and the file already depends on that library, so only an import is needed. The real question is what to compare.

The obvious step is to diff the old dataList against the new one, and it would fail quietly here. The adapter keeps the caller's own list reference. I know that MsglyfGuardDetailFragment calls setData(messages), and messages is probably a list that it keeps and changes between calls. If the same instance comes back, the old and new lists are one object, the diff finds no difference, and a new message never appears. notifyDataSetChanged hides this problem today because it never looks at the data.

Copying the list with toList would help only halfway. It would catch an appended message, but the copy would still hold the same EnMessage objects. If isMessageSending is switched on an existing object, which is probably how a pending message gets confirmed, the old and new entries are again the same object and compare equal. So the snapshot has to hold values and not references to messages.

I therefore copy what a row needs into a small immutable data class, ChatRow: the kind of row, fullName, body, createdDate and isMessageSending. setData maps dataList to fresh rows, diffs them against the previous rows, swaps them in and dispatches the result. The swap has to come before the dispatch, so that the item count and the binding already agree with the new state when the RecyclerView reacts. getItemCount and onBindViewHolder both read rows from then on.

Deciding the kind moves into the mapping step. Today the bind compares messageType with EnMessageType.Event, both upper-cased, and only then asks isInComingMessage. I keep that order, so an event never reaches the incoming check, and anything that is neither becomes outgoing. The bind then branches on the stored kind. Because ChatRow uses the same property names as the message, the lines that fill the views can keep reading message.body or message.fullName as they do now, and getEventsChatBody only needs a different parameter type.

Take a list with an incoming "Hi" and an outgoing "On my way" whose isMessageSending is true. The caller sets the flag to false on that object and passes the same list. Under the present code both rows are invalidated. Under the new code the old row at position 1 holds true and the new one holds false, while position 0 is equal, so the RecyclerView receives a single change for position 1. If the caller then adds "Thanks" to the list and calls again, the result is one insertion at position 2 and nothing for the first two rows.

DiffUtil also wants to know when two rows are the same item. The adapter reads no id from EnMessage, and I do not want to assume one. I treat rows as the same item when kind, fullName and body agree, and leave the date and the sending flag to the content check. That way a message that is confirmed with a corrected createdDate is still updated in place and is not removed and inserted again. Two people-sized cases of ambiguity, such as someone writing "ok" twice, are harmless: whichever pair is matched, any difference in date or flag still makes the contents unequal and the row is rebound.

Move detection is switched off. A conversation is normally in time order, so moves should be rare, and skipping them saves a second pass. If a message does change place, it is reported as a removal and an insertion, and the final list is still correct.

The null argument needs care. Today it keeps the old list and still refreshes, which means in-place changes to that list become visible. I keep dataList for exactly this reason: with null, the rows are rebuilt from the list that was last handed over and diffed like any other call. With no changes in it, nothing is dispatched, which leaves the screen as it was.

There is one behavioural shift to be honest about. Since binding reads the copied rows, a change to the caller's list shows up only after the next setData, whereas before it could leak into a row that happened to be rebound while scrolling. I think that is an improvement, since the item count can no longer drift away from what the RecyclerView was told. It does mean that code which alters the list and calls a notify method on the adapter directly would stop working, so the fragment still has to be checked for that. Inserted and changed rows will also animate with whatever item animator the RecyclerView has, where a full refresh did not describe such changes.

The diff runs inside setData, on the calling thread. I considered a background differ, but then the rows would arrive some time after setData returns, and a caller that scrolls to the newest message straight afterwards could act on the old count. For a single conversation with small differences between calls, the synchronous version is cheap and keeps the adapter up to date when the method returns.

A test should register an AdapterDataObserver and pin the cases that separate this from a naive diff. Passing the same list with one more message must give one insertion at the end and no full change. Switching isMessageSending on an existing object must give one change at its position. A null argument after an in-place addition must raise getItemCount. An event whose messageType differs only in letter case must still take the event layout, and passing unchanged data twice must give no notification on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows that show one of three layouts: an event line, an incoming bubble
- * with name and time, or an outgoing bubble with time and a status icon. setData swaps in a new
- * list and redraws every row. Each bind first hides all three layouts, so a recycled row never
+ * with name and time, or an outgoing bubble with time and a status icon. setData copies what the
+ * rows need and refreshes only those that differ from the previous call. Each bind first hides
+ * all three layouts, so a recycled row never
  * keeps a previous message's layout. Row clicks report the adapter position through the optional
  * itemClick callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.R
 import com.norrotor.asr.databinding.MsgLyfGuardChatListItemBinding
@@ -24,15 +26,23 @@
 class MsgLyfGuardChatListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<MsgLyfGuardChatListAdapter.ViewHolder>() {
     private var dataList: ArrayList<EnMessage> = arrayListOf()
+
+    // What the RecyclerView currently shows, copied from dataList by the last setData call.
+    private var rows: List<ChatRow> = emptyList()
     var itemClick: ((Int) -> Unit)? = null
 
     fun setData(messageList: ArrayList<EnMessage>?) {
         if (messageList != null) {
-            // The caller's list reference is stored directly, so the adapter reads that same list
-            // later; a null argument keeps the old list but still refreshes.
+            // The caller's list reference is kept only so that a null argument can read that same
+            // list again.
             this.dataList = messageList
         }
-        notifyDataSetChanged()
+        // The caller may alter its list and messages in place, so the comparison runs on copied
+        // values and never on the messages themselves.
+        val newRows = dataList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,26 +56,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = dataList[position]
+        val message = rows[position]
         holder.binding.apply {
             othermessagelayout.visibility = GONE
             ownmessagelayout.visibility = GONE
             eventtext.visibility = GONE
 
-            // Both sides are upper-cased, so letter case differences between messageType and the
-            // enum's string form don't matter.
-            if (message.messageType?.uppercase(Locale.ROOT) == EnMessageType.Event.toString()
-                    .uppercase(Locale.ROOT)
-            ) {
+            if (message.kind == RowKind.EVENT) {
                 eventtext.visibility = VISIBLE
                 eventtext.text =
                     "${String.format(getEventsChatBody(message), message.fullName)}"
-            } else if (message.isInComingMessage()) {
+            } else if (message.kind == RowKind.INCOMING) {
                 othermessagelayout.visibility = VISIBLE
                 otherchattext.text = message.body
                 othersdatetext.text = TimeUtils.convertToIST(message.createdDate ?: "")
@@ -96,7 +102,7 @@
     /**
      * Any other body, including null, falls back to the join message.
      */
-    private fun getEventsChatBody(chatMessage: EnMessage): String {
+    private fun getEventsChatBody(chatMessage: ChatRow): String {
         return when (chatMessage.body) {
             "close_ticket" -> mContext.getString(R.string.Mlg_closed_ticket_message)
             "leave_ticket" -> mContext.getString(R.string.Mlg_left_ticket_message)
@@ -104,6 +110,50 @@
         }
     }
 
+
+    private fun toRow(message: EnMessage): ChatRow {
+        // Both sides are upper-cased, so letter case differences between messageType and the
+        // enum's string form don't matter.
+        val isEvent = message.messageType?.uppercase(Locale.ROOT) ==
+                EnMessageType.Event.toString().uppercase(Locale.ROOT)
+        val kind = when {
+            isEvent -> RowKind.EVENT
+            message.isInComingMessage() -> RowKind.INCOMING
+            else -> RowKind.OUTGOING
+        }
+        return ChatRow(
+            kind, message.fullName, message.body, message.createdDate, message.isMessageSending
+        )
+    }
+
+    private enum class RowKind { EVENT, INCOMING, OUTGOING }
+
+    private data class ChatRow(
+        val kind: RowKind,
+        val fullName: String?,
+        val body: String?,
+        val createdDate: String?,
+        val isMessageSending: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Date and sending state are left out, so a confirmed message updates its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.kind == new.kind && old.fullName == new.fullName && old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class ViewHolder(val binding: MsgLyfGuardChatListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
